The test pictures only ever show symbols the right way up and never mirrored, with the watermark carrier always in the left half and the QR code in the right. Real camera frames come upside down when the device is turned, and mirrored from a front-facing camera. Reader tests cannot check either case today, nor whether a reader finds both symbols when they sit in the opposite halves. The test pictures should also be available turned by 180 degrees and flipped left to right. Existing pictures, sizes and payloads stay as they are.

Each test picture is one 320x240 luma array, `mLuma`. It starts white, `draw` paints ZXing's black modules into it at the given offset, and `nv21()` and `bitmap()` turn it into the two forms the readers take. The static factories `qr()`, `ean()` and `watermarkAndQr()` fix both where the symbols sit and which way they face. Nothing can rearrange the pixels after they are drawn, so every frame the tests feed the readers is upright and unmirrored.

That is a real gap for a camera reader. A frame from a device held upside down is the same picture turned 180 degrees. A front camera delivers it flipped left to right. The watermark-and-QR picture always puts the carrier at x 20 and the QR code at x 180. The reader tests look at the left and right results of that frame, so they only ever see one arrangement of the two symbols.

I could add a rotation argument to `draw`, but I would need a second set of factories with new offsets. It is simpler to treat orientation as a transform of the finished picture. A 180-degree turn of a W×H frame is just the luma array read backwards, so pixel index p takes the value from index W*H-1-p. Pixel (0,0) at index 0 gets the value of (319,239) at index 76799. A left-right flip keeps each row and reverses it, so (i, j) takes (W-1-i, j). Both keep the frame at W×H, so `nv21()` and `bitmap()` work unchanged, and the static `W` and `H` the tests pass along stay true.

The transforms return a new `Frames` instead of changing the receiver. `draw` changes in place and returns `this`, which suits building up a picture. For a transform, a copy lets a test keep the upright picture next to the turned one. Factories such as `watermarkAndQr()` also build a fresh object each time. To allow the copy I need a private constructor that takes a ready luma array. `mLuma` stays final, but its initialisation moves from the field into the two constructors. The package-private no-argument constructor still fills with 255, so `draw` on a new picture behaves exactly as today. A copy can also be drawn on further, because it owns its own array.

For a picture built today by `watermarkAndQr()`, the QR code starts at x 180 and the carrier at x 20, each drawn from a 120-pixel request. After turning, a column at x maps to 319-x. The QR span 180..299 lands at 20..139, and the carrier span 20..139 lands at 180..299. So the QR code is in the left half and the watermark in the right, with the same gap between them. Both are upside down, which is the point of the test. I also add two ready factories: one for the turned QR-only picture and one for this swapped arrangement, so tests don't repeat the chain.

The EAN picture turned by 180 degrees is still a barcode, just read right to left. A mirrored QR code is a harder case: a reader may or may not decode it. So I offer mirroring only as a method and give it no factory, so that no mirrored expectation is implied. Callers stay untouched. `qr()`, `ean()`, `watermarkAndQr()`, `nv21()`, `bitmap()`, `URL`, `EAN`, `WATERMARK`, `W` and `H` all keep their behaviour and values. The class comment must now mention that pictures can be turned or flipped, because it otherwise describes only upright frames.

The tests built on this should check several things. The turned QR picture must still read as "BAR.QR." plus `URL` through both the NV21 and bitmap paths. The turned watermark-and-QR frame must give the QR result where the carrier used to be and the watermark where the QR was. Turning twice must give back the original bytes. Whether a mirrored QR decodes is left to a later test, because it depends on the reader and not on this helper.

@@ -11,7 +11,8 @@
 
 /**
  * Test pictures: symbols drawn by ZXing in black on a white 320x240 frame, given as NV21 bytes or
- * as an ARGB_8888 bitmap.
+ * as an ARGB_8888 bitmap. A picture can also be turned upside down or mirrored, as a camera held
+ * the other way round or a front-facing camera would deliver it.
  */
 final class Frames {
     static final int W = 320, H = 240;
@@ -20,10 +21,15 @@
     /** A watermark payload path (CpmBase grammar): a product watermark carrying GTIN-14 00036000291452. */
     static final String WATERMARK = "IMG.KE.WOM1.v9.000036000291452";
 
-    private final byte[] mLuma = new byte[W * H];
+    private final byte[] mLuma;
 
     Frames() {
+        mLuma = new byte[W * H];
         Arrays.fill(mLuma, (byte) 255);
+    }
+
+    private Frames(byte[] luma) {
+        mLuma = luma;
     }
 
     /** Draws a symbol of the given size with its top-left corner at x, y. */
@@ -37,6 +43,26 @@
             }
         }
         return this;
+    }
+
+    /** Returns a copy of this picture turned by 180 degrees, as from a camera held upside down. */
+    Frames rotated180() {
+        byte[] luma = new byte[W * H];
+        for (int p = 0; p < luma.length; p++) {
+            luma[p] = mLuma[luma.length - 1 - p];
+        }
+        return new Frames(luma);
+    }
+
+    /** Returns a copy of this picture flipped left to right, as from a front-facing camera. */
+    Frames mirrored() {
+        byte[] luma = new byte[W * H];
+        for (int j = 0; j < H; j++) {
+            for (int i = 0; i < W; i++) {
+                luma[j * W + i] = mLuma[j * W + W - 1 - i];
+            }
+        }
+        return new Frames(luma);
     }
 
     byte[] nv21() {
@@ -67,4 +93,17 @@
         return new Frames().draw(WATERMARK, BarcodeFormat.DATA_MATRIX, 20, 60, 120, 120)
                 .draw(URL, BarcodeFormat.QR_CODE, 180, 60, 120, 120);
     }
+
+    /** The QR code picture turned upside down. */
+    static Frames qrUpsideDown() throws WriterException {
+        return qr().rotated180();
+    }
+
+    /**
+     * The watermark-and-QR picture turned upside down: the QR code in the left half, the watermark
+     * carrier in the right half.
+     */
+    static Frames qrAndWatermark() throws WriterException {
+        return watermarkAndQr().rotated180();
+    }
 }
